Every wait in the app-level tests gives up after a fixed 10 seconds, which can be too short on a slow build machine or emulator-like sandbox and cannot be changed without editing the helper. The limit should be settable from the command line, as the data file already is, and a timeout failure should state the limit that was used.

All the app-level tests funnel their waiting through waitFor. It runs the main looper in 20 ms steps until the condition holds, with the deadline hard-coded as System.currentTimeMillis() + 10000. When the deadline passes it fails with the bare message "timed out". launch uses waitFor for the first page of cameras, and the other tests wait on like buttons, progress bars and dialogs through it. On a loaded machine the local server and the app's background work can reasonably take longer than 10 s, and the only remedy today is to change the source.

The class already reads one setting from a system property, "data" for the server's file, with a built-in default. A "wait" property in milliseconds with 10000 as the default follows the same pattern and leaves every existing run unchanged. I read it once into a static constant rather than on every call, because the value cannot sensibly change during a run. I parse it myself with Long.parseLong instead of Long.getLong. Long.getLong quietly falls back to the default on a typo such as "30s", so someone who thinks they raised the limit would still be held to 10 s. A zero or negative value would make the loop end before the condition is checked even once, so I reject it with an IllegalArgumentException naming the bad value.

For example, with no property set the deadline stays at 10000 ms, as it is now. With -Dwait=30000 the loop runs for up to 30000 ms, where today it gives up at 10000. With -Dwait=30s the current lines would ignore the value entirely. With the new lines, loading AppHost fails with a NumberFormatException. That surfaces as an initializer error in the first test that touches the class, which is the loud signal I want for a misconfiguration.

The failure message becomes "timed out after 10000 ms", or whichever limit is in force, so a report shows which setting applied. Callers keep the same waitFor signature, so nothing that calls it changes. The class comment and the waitFor comment both mention the limit and need updating so they stay true. A check worth having is that waitFor with a condition that never holds fails after roughly the configured limit, and that the message carries that number.

@@ -23,11 +23,23 @@
 /**
  * The host's part, as a phone would play it: the camera API server stand-in with its data file
  * (system property "data", else stubs/cameras.tsv), Net pointed at it, a device id, a fresh app
- * process and the launcher's start.
+ * process and the launcher's start. Waits last at most system property "wait" ms, else 10000.
  */
 class AppHost {
 
     static final String DEVICE_ID = "device-1";
+
+    /** How long waitFor runs the main looper before failing: system property "wait" in ms, else 10000. */
+    static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "10000");
+        long millis = Long.parseLong(wait.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("system property wait must be a positive number of ms: " + wait);
+        }
+        return millis;
+    }
     static CamApiServer server;
 
     static synchronized String serverUrl() throws Exception {
@@ -77,14 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
+    /** Runs the main looper until the condition holds, WAIT_MILLIS at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms");
     }
 }
